The deep-scan tests always let a fixed amount of clock run before reading the dashboard: 20 ms after coming back to it in the first test, and a full 1000 ms after the second scan in the other. That time is spent even when the views settled long before. Since every step of that clock drives more looper work, the tests take longer than needed. They should stop waiting once the dashboard already shows what they check. The same upper bounds must stay, and every existing assertion must still run afterwards unchanged.

Both tests end the same way. After the scan service stops itself and is destroyed, the test calls runFor with a fixed duration and only then reads views. The first test does `controller.pause().resume()` and then `runFor(20)` so the redraw brought by resume can update the status title and counters. The second test scans twice and then calls `runFor(1000)` so the card removals and insertions of the second scan can settle before the rows are compared with `activity.cards`. Neither call checks whether the views are ready. Each one always runs its whole duration.

That fixed wait is the hot spot. The cost scales with the clock budget, not with what the dashboard needs. Running the clock drives the main looper, and with it probably frames, layout passes and item animations for the card list. A list that is correct after a few steps still gets the full 1000 ms of clock pushed through it. Every run of the test pays that, and the second test is already the slower one, since it performs two complete deep scans.

I want the wait to end as soon as the views show the outcome, while keeping the old durations as hard caps. A small instance helper, `runUntil(maxMs, stepMs, done)`, runs the clock in steps of `stepMs` through the existing `runFor` and stops once the `BooleanSupplier` reports true or `maxMs` of clock has passed. The last step is cut down with `Math.min`, so the total never exceeds the old budget. The loop is a do-while, so at least one step always runs, just as the old code always ran some clock before reading views. I use `runFor` and not `waitUntil` because `waitUntil` is the helper for waiting on the scan thread. It probably does not advance the looper the way the dashboard's redraw needs, so I keep the clock mechanism the tests already rely on.

The conditions mirror the assertions without replacing them. In the first test the supplier checks that `status_text_title` reads `in_danger` and that the virus, adware and scanned counters read "1", "1" and "3". I check all four rather than the title alone, because stopping on the title might leave a counter unread. In the second test a static `rowsMatchCards(activity)` walks `cards_container_rv`. It returns false when the child count differs from `activity.cards.size()`, when a row has an `app_name` label where the card is not a `ThreatItem` or the other way round, or when a label differs from `scanResult.label`. It compares `name.getText().toString().equals(label)`, so a null label yields false rather than an exception.

Nothing is loosened. If the condition never holds, the helper simply spends the whole 20 or 1000 ms as before. The assertions after it run unchanged and fail with the same messages. The predicate only decides when to stop running the clock, never whether the test passes. Every `assertEquals` and `assertTrue` stays.

Take two example cases. In the second test, suppose the rows match after the fifth 20 ms step. The present lines still advance 1000 ms of clock. The new lines advance 100 ms and then compare rows as before. If the list has not settled by then, it keeps stepping up to exactly 1000 ms, and the comparison reports any leftover row just as it does today. In the first test, if the redraw lands within the first 5 ms step, the clock advances 5 ms instead of 20. If the redraw never lands, it advances 5, 5, 5 and 5, which is 20 ms in total, and the title assertion fails as today.

A subtle case is a transient state during the second scan: removals finished, insertions not yet bound. Child count alone could briefly equal the card count with wrong content. That is why the predicate also compares labels and ThreatItem positions, so an early stop can only happen when the full assertion loop would pass. Disappearing rows still being animated probably stay children of the list, so the count check also keeps the wait going until they are gone.

Beyond the helper, the predicate and the two call sites, the only other change is importing `java.util.function.BooleanSupplier`. I update the two comments that spoke of a fixed 20 ms and 1000 ms so they describe upper bounds. `scan` and the service handling stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 public class FullScanTest extends AppTest {
 
@@ -59,8 +60,13 @@
         // The scan thread and the dashboard race for the scan's last notice, so the status title
         // may wait for the next redraw, which coming back to the dashboard gives.
         controller.pause().resume();
-        // 20 ms of clock lets the redraw brought by resume run before the views are read.
-        runFor(20);
+        // Up to 20 ms of clock lets the redraw brought by resume run; the wait ends as soon as the
+        // title and counters show the scan, and the checks below still decide.
+        runUntil(20, 5, () -> activity.getString(R.string.in_danger).equals(
+                ((TextView) activity.findViewById(R.id.status_text_title)).getText().toString())
+                && "1".equals(((TextView) activity.findViewById(R.id.result_virus_found_n)).getText().toString())
+                && "1".equals(((TextView) activity.findViewById(R.id.result_adware_found_n)).getText().toString())
+                && "3".equals(((TextView) activity.findViewById(R.id.result_total_scanned_n)).getText().toString()));
 
         ScanDatabase db = ScanDatabase.getInstance(app());
         assertEquals(20, db.getResult("com.example.virus").level);
@@ -95,9 +101,9 @@
         // With threats listed, "Deep scan" is the second button; the new scan first clears the
         // old threat cards, one adapter notice each.
         scan((Button) activity.findViewById(R.id.btn_slave));
-        // 1000 ms lets the second scan's card removals and insertions settle before the rows are
-        // compared.
-        runFor(1000);
+        // Up to 1000 ms lets the second scan's card removals and insertions settle; the wait stops
+        // once every row already matches its card, and the checks below compare them again.
+        runUntil(1000, 20, () -> rowsMatchCards(activity));
 
         ViewGroup list = activity.findViewById(R.id.cards_container_rv);
         // One row per card, and a label exactly where the card list has a ThreatItem, means no row
@@ -125,4 +131,36 @@
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    /**
+     * Runs the clock in steps of {@code stepMs} until {@code done} holds or {@code maxMs} have
+     * passed, so a test waits only as long as its views need and never longer than the cap.
+     */
+    private void runUntil(int maxMs, int stepMs, BooleanSupplier done) throws Exception {
+        int spent = 0;
+        do {
+            int step = Math.min(stepMs, maxMs - spent);
+            runFor(step);
+            spent += step;
+        } while (spent < maxMs && !done.getAsBoolean());
+    }
+
+    /** True when the list has one row per card and a matching label exactly on the ThreatItems. */
+    private static boolean rowsMatchCards(MainActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.cards_container_rv);
+        if (list.getChildCount() != activity.cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.app_name);
+            Object card = activity.cards.get(i);
+            if ((card instanceof ThreatItem) != (name != null)) {
+                return false;
+            }
+            if (name != null && !name.getText().toString().equals(((ThreatItem) card).scanResult.label)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
